Building an address from a geocoding response is too brittle. Only the first result is read, so when that result carries no street (a plus code or a point of interest, for example) the user gets an empty or city-less address, even if a later result has the full street. The city is only taken from "locality", so places that report their town as "postal_town" or "sublocality" lose it. A response with no results throws instead of giving an empty address. The parsing should pick the most useful result, find the city in those other forms too, and cope with an empty response.

Today fromGooglePlace takes `googlePlaces.getResults().get(0)` and walks its address components through an if/else-if chain. A component whose types contain "locality" sets mCityTitle, "route" sets mStreetTitle, and "street_number" sets mStreetNumber. Everything else is ignored. Two things follow. Whatever the first result lacks stays null, however rich the later results are. And an empty results list makes `get(0)` throw, which is why the Javadoc demands at least one result from the caller.

Reverse geocoding responses usually list results from most to least specific. The first entry is not always a street address, though. It can be a plus code, a premise or a point of interest with no "route" component. When that happens, the street fields that AddressFormActivity copies into its street and house-number inputs come out empty. The city field suffers a related gap. Many places never tag their town as "locality". They use "postal_town" or only "sublocality", so mCityTitle stays null and getFullAddress drops the ", city" tail.

My plan is to split the work in two. A private helper, fromResult, parses one Result into an Address using the same component rules as now. fromGooglePlace then chooses among the parsed candidates. It returns the first candidate with a street title. Failing that, it returns the first one with a city title, and failing that the first candidate at all. When there are no results it returns a bare `new Address()`. The preference is street first because the address form and the display line both centre on the street. A candidate with only a city is still better than nothing.

I considered merging parts across results, for example taking the street from one result and filling a missing city from a broader one. I decided against it. Results can describe different places, and a merged address could pair a street with the wrong town. Choosing a single whole result keeps every Address internally consistent. The Javadoc will say plainly that parts are never mixed. A second idea the code suggests is just adding "postal_town" to the first branch. That would let a postal_town that comes after locality overwrite it, so I use a ranking instead. A static CITY_TYPES array lists "locality", "postal_town" and "sublocality" in order of preference. cityTypeRank returns the index of the first of these that a component carries, or -1. fromResult keeps a component's long name when its rank is less than or equal to the best rank seen so far, which starts at `CITY_TYPES.length`. The preference therefore does not depend on the order of the components. Using "less than or equal" also keeps the documented rule that a later component of the same type overwrites an earlier one. Two locality components still end with the second.

The else-if structure stays as it is, with the city test now the ranked lookup in the slot where the "locality" test used to be. A component tagged with several of these types still fills only the first match. One subtle shift is that a component tagged both "sublocality" and "route" now fills the city rather than the street. That pairing is unlikely in practice, and the Javadoc describes the order accurately. mCityID is still never set here.

Take a response with two results. The first has only a "plus_code" component. The second has street_number "12", route "Oak Street" and locality "Riverton". Under the present code the Address has all parts null and getFullAddress gives "". Under the new code the second result is chosen and getFullAddress gives "Oak Street 12, Riverton". Now take a single result with route "High Street" and postal_town "Riverton" but no locality. Today that gives "High Street". With the change it gives "High Street, Riverton", and getCityTitle returns "Riverton" instead of null.

The empty-response case is the one change a caller could notice beyond better data. An empty results list used to raise IndexOutOfBoundsException from `get(0)`. Now it returns an Address whose getters all return null and whose getFullAddress is "". getResults() is probably a List, given the existing `get(0)`, so iterating it with a for-each loop is fine. I am not adding a null check on the list itself. Only the empty list becomes legal, and the Javadoc will say so in place of the "at least one" requirement.

The Jackson side stays untouched. The @JsonProperty fields and their keys stay as they are, and the new constant is static, so Jackson does not treat it as a property. The server mapping under "address" behaves as before. The getters keep their names and results. AutoCompleteLocation.setAddress and DeliveryOptionsViewModel still receive the same type. The class header comment speaks of "a geocoding result", and that needs to become plural to stay true.

Tests should cover several cases. A first result without a route followed by one with a route should yield the second. Results with no street but a city in the second should yield the city-bearing one. Results with neither should yield the first. An empty list should yield all nulls and "". Within one result, the tests should check that postal_town is ignored when locality is present in either order, that sublocality is used only when nothing better exists, and that two locality components still leave the later one.

Existing single-result responses whose first result already has a route behave exactly as now, unless that result carries a postal_town or sublocality but no locality, or a component tagged with one of the city types as well as route or street_number. In that case the city is now filled in.

@@ -1,6 +1,6 @@
 /*
  * Holds an address, either mapped by Jackson from the "address" key or built locally from a
- * geocoding result by fromGooglePlace. There are no setters, so fields are filled only through
+ * geocoding results by fromGooglePlace. There are no setters, so fields are filled only through
  * their annotations or by fromGooglePlace. getFullAddress joins whichever parts are present into
  * one display line.
  */
@@ -30,19 +30,46 @@
         private String mStreetTitle;
         @JsonProperty("streetNumber")
         private String mStreetNumber;
+
+        // Component types that may name the city, most preferred first.
+        private static final String[] CITY_TYPES = {
+                "locality", "postal_town", "sublocality"
+        };
         
         /**
-         * Reads only the first result, so the caller must supply at least one. Each component is
-         * tested in the order locality, route, street_number. A component tagged with more than
-         * one of these types fills only the first match, and a later component of the same type
-         * overwrites an earlier one. mCityID is never set here and stays null.
+         * Picks one result: the first whose components give a street, or failing that the first
+         * that gives a city, or failing that the first result. With no results it returns an
+         * Address whose parts are all null. Parts are never mixed across results. Within a result
+         * each component is tested for a city type first, then route, then street_number. A
+         * component tagged with more than one of these fills only the first match, and a later
+         * component of the same type overwrites an earlier one. The city comes from locality,
+         * else postal_town, else sublocality, whatever order the components are in. mCityID is
+         * never set here and stays null.
          */
         public static Address fromGooglePlace(@NonNull GooglePlaces googlePlaces) {
+            Address fallback = null;
+            for (GooglePlaces.Result result : googlePlaces.getResults()) {
+                Address candidate = fromResult(result);
+                if (candidate.mStreetTitle != null) {
+                    return candidate;
+                }
+                if (fallback == null || (fallback.mCityTitle == null && candidate.mCityTitle != null)) {
+                    fallback = candidate;
+                }
+            }
+            return fallback != null ? fallback : new Address();
+        }
+
+        private static Address fromResult(@NonNull GooglePlaces.Result result) {
             Address address = new Address();
-            GooglePlaces.Result result = googlePlaces.getResults().get(0);
+            int cityRank = CITY_TYPES.length;
             for (GooglePlaces.AddressComponents addressComp : result.getAddressComponents()) {
-                if (addressComp.getTypes().contains("locality")) {
-                    address.mCityTitle = addressComp.getLongName();
+                int rank = cityTypeRank(addressComp);
+                if (rank >= 0) {
+                    if (rank <= cityRank) {
+                        address.mCityTitle = addressComp.getLongName();
+                        cityRank = rank;
+                    }
                 } else if (addressComp.getTypes().contains("route")) {
                     address.mStreetTitle = addressComp.getLongName();
                 } else if (addressComp.getTypes().contains("street_number")) {
@@ -86,5 +113,14 @@
         public String getStreetTitle() {
             return mStreetTitle;
         }
+
+        private static int cityTypeRank(@NonNull GooglePlaces.AddressComponents addressComp) {
+            for (int i = 0; i < CITY_TYPES.length; i++) {
+                if (addressComp.getTypes().contains(CITY_TYPES[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
